Listing the auth profiles of an environment always costs two queries: one counts every matching row, the other fetches the page. Most listings are probably short enough to fit on one page, and there the count only repeats what the fetched rows already tell. With a name search it also means matching the same names a second time. Please make the listing avoid that extra database work whenever the total is already known from the page itself. Callers must keep getting the same rows, the same order and the same exact total, including for full pages and pages past the end.

Today `findByEnvironment` opens a transaction, runs `SELECT COUNT(1)` with the filter, and then runs the page query with the same filter and the same arguments. The count is unconditional and comes first, so nothing learned from the page can save it. Every listing therefore pays for two statements, however few profiles the environment has.

The count is not free. It visits every row the filter matches, and with a search text the names are matched by containment regardless of case, which an ordinary index probably cannot help with. An environment probably holds a modest number of auth profiles, so the common request is a first page that is not full. In exactly that case the page query has already found every matching row, and the count does the same work again for a number I could have read off the list.

So I want the page query to run first and the count to run only if the page leaves the total open. A page that comes back with fewer rows than `perPage` has reached the end of the result, so the total is the offset plus the rows returned. That holds when the offset is 0, even with no rows at all, and it holds on a later page as long as that page has at least one row. An empty later page only says that the end lies somewhere before the offset, so it still needs the count. A full page needs it too, because more rows may follow.

Take an environment with 7 matching profiles, asked for page 1 with `perPage` 20. The present lines count 7 and then fetch 7 rows. The new lines fetch 7 rows at offset 0, see that 7 is less than 20, and return a total of 7 from one statement. With 45 matches and page 3, the offset is 40 and 5 rows come back, so the total is 40 plus 5, the same 45 the count gives now. Page 4 of the same data has offset 60 and no rows, so the count runs and still reports 45.

One alternative is a window function that returns the total beside each row. That makes the database compute the full total even when the page already shows it, returns nothing on a page past the end, and would mean reading an extra column next to the profile. Keeping the count first and skipping the page query when it is 0 would help only empty results. Fetching first covers the empty first page as well as every short one, with both SQL statements left as they are.

The boundaries deserve care. With `perPage` 0 or below, no row count is smaller than it, so the count always runs as it does now. The sum is done in `long`, so adding the rows cannot overflow. The clamp that makes page 0 act as page 1 stays, as does the ordering by name and then id, and a null count is still treated as zero. The rule also relies on `paging.clause` limiting the result to `perPage` itself and not to some smaller cap; its arguments suggest so, but that still has to be checked.

Both statements stay in the same transaction when both are needed, only in the opposite order. If another writer commits in between, the two could probably disagree under a weak isolation level, as they can today; when the count is skipped, the rows and the total come from one read and always agree. The constructor is untouched, so the JDBC configuration that builds this repository is not affected. The class comment says the search runs its count and its page query, which stops being true, so it has to change too.

A test should pin down totals for a short first page, an empty first page, a page that is exactly full, a partly filled last page and a page past the end, each with and without a search text. It should also check, by watching the statements sent, that the short and empty first pages issue no count while the full page and the page past the end do.

@@ -2,8 +2,9 @@
  * Stores auth profiles in one table, named by the given prefix plus aim_auth_profiles, and maps
  * each AuthProfile field to a column and back. Every lookup, update and delete is scoped by both
  * id and environment id. save runs an update-then-insert inside one transaction. The paged search
- * runs its count and its page query in another transaction. Credentials are written and read
- * exactly as the profile holds them; nothing here encrypts or decrypts them.
+ * reads its page in another transaction and counts there only when the page leaves the total open.
+ * Credentials are written and read exactly as the profile holds them; nothing here encrypts or
+ * decrypts them.
  */
 package com.mineza.gamma.module.aim.infra.repository.authprofile;
 
@@ -80,7 +81,10 @@
             .findFirst();
     }
 
-    /** Pages are 1-based; a query matches names containing it, whatever the case. */
+    /**
+     * Pages are 1-based; a query matches names containing it, whatever the case. The total covers
+     * every matching row, not only those on the page.
+     */
     @Override
     public Page findByEnvironment(String environmentId, @Nullable String query, int page, int perPage) {
         // The filter is built as text, with positional arguments kept in args in the same order,
@@ -96,17 +100,20 @@
         // Copied into a variable that is never reassigned, because the lambda below can capture
         // only effectively final locals and where is reassigned above.
         String filter = where;
+        Object[] filterArgs = args.toArray();
+        // page is clamped to at least 1, so page 0 acts as page 1, and page 3 with perPage 20
+        // skips 40 rows.
+        int offset = (Math.max(page, 1) - 1) * perPage;
         return transactionTemplate.execute(status -> {
-            Long total = jdbcTemplate.queryForObject("SELECT COUNT(1) FROM " + tableName + filter, Long.class, args.toArray());
-            // Ordering by name and then id keeps pages stable when names repeat. page is clamped
-            // to at least 1, so page 0 acts as page 1, and page 3 with perPage 20 skips 40 rows.
+            // Ordering by name and then id keeps pages stable when names repeat.
             List<AuthProfile> content = jdbcTemplate.query(
-                "SELECT " + COLUMNS + " FROM " + tableName + filter + " ORDER BY name ASC, id ASC " + paging.clause(perPage, (Math.max(page, 1) - 1) * perPage),
+                "SELECT " + COLUMNS + " FROM " + tableName + filter + " ORDER BY name ASC, id ASC " + paging.clause(perPage, offset),
                 this::read,
-                args.toArray()
+                filterArgs
             );
-            // A null count is treated as zero.
-            return new Page(content, total == null ? 0L : total);
+            // The page is read first so that a short one saves the count.
+            long total = showsTotal(content.size(), perPage, offset) ? (long) offset + content.size() : count(filter, filterArgs);
+            return new Page(content, total);
         });
     }
 
@@ -115,6 +122,21 @@
         // Deleting a row that is missing, or that belongs to another environment, changes nothing
         // and raises no error.
         jdbcTemplate.update("DELETE FROM " + tableName + " WHERE id = ? AND environment_id = ?", id.toString(), environmentId);
+    }
+
+    /**
+     * True when the page reaches the end of the result: it holds fewer rows than asked for, and it
+     * either starts at the first row or holds at least one row. An empty later page lies past the
+     * end and does not tell how far.
+     */
+    private static boolean showsTotal(int rows, int perPage, int offset) {
+        return rows < perPage && (offset == 0 || rows > 0);
+    }
+
+    /** Counts every row the filter matches; a null count is treated as zero. */
+    private long count(String filter, Object[] filterArgs) {
+        Long total = jdbcTemplate.queryForObject("SELECT COUNT(1) FROM " + tableName + filter, Long.class, filterArgs);
+        return total == null ? 0L : total;
     }
 
     /**
